When the version 1 to 2 upgrade of the issue database fails inside onUpgrade, for example because the ALTER statement throws, the transaction that onUpgrade opened is never ended. The exception skips `endTransaction`, so the upgrade's own transaction is left open on the connection. The upgrade transaction should always be closed: committed when the migration succeeds and rolled back otherwise, with the original failure still reported.

onUpgrade calls `db.beginTransaction()`, runs the switch on `oldVersion`, and calls `setTransactionSuccessful` if `bUpdate` was set. It then calls `db.endTransaction()` as an ordinary statement after the switch. For `oldVersion` 1, the only step is `db.execSQL` of the ALTER that adds `_USER_ID` with the current user's id as its default. If that `execSQL` throws an SQLException (a missing `issue` table, a duplicate column, or a locked or damaged file), control leaves onUpgrade straight away and `endTransaction` never runs. The transaction stays open. SQLiteOpenHelper probably wraps onUpgrade in its own transaction and closes that one in a finally block. If so, that outer close pops the transaction onUpgrade opened, not its own, and the connection is left inside a transaction when the failed open gives it up. That state is what I want to rule out.

The fix is to put everything after `beginTransaction` inside a try and call `endTransaction` from a finally. This is the standard SQLiteDatabase pattern, and it keeps the commit-or-rollback rule the comments already describe: marked successful means commit, anything else means roll back. I considered catching the exception inside onUpgrade and swallowing it. I reject that. The database would then report version 2 while the column is missing, and every insert that puts `_USER_ID` into the ContentValues would fail later. Letting the exception propagate keeps the failure at open time. getDatabase already catches it as an ExecutionException from the blocking task.

Behaviour on the success path does not change. With `oldVersion` 1, `newVersion` 2 and a current id of 7, the statement is still "ALTER TABLE issue ADD COLUMN userInfoId integer DEFAULT 7". `bUpdate` becomes true, the transaction is marked successful, and the finally commits it. Suppose the same call throws "no such table: issue". Today onUpgrade exits with its transaction still open. After the change, the finally ends that transaction without the success mark, so it rolls back, and the same exception reaches the caller. Because the outer upgrade should then roll back as well, the file probably stays at version 1 and the next open retries the migration from a clean state.

The unhandled-version case behaves as before. When `oldVersion` matches no case, `bUpdate` stays false and the transaction still ends unmarked, only now it ends from the finally. The else branch that calls onCreate is outside the transaction and stays as it is. Nothing outside onUpgrade changes: the column names, CREATE_TABLE and getDatabase stay as they are, so callers inserting, deleting and querying by `_USER_ID` are unaffected. The comment on `endTransaction` gets a note that it also runs when the migration throws.

A test should open a version 1 file with a helper whose ALTER is made to fail, and check three things. The exception reaches the caller. `inTransaction()` is false afterwards. The stored version is still 1. A second test should upgrade a valid version 1 file and confirm that the new column exists with the expected default on the old rows.

@@ -74,30 +74,32 @@
             // The ALTER runs inside a transaction, so it is kept only if setTransactionSuccessful
             // is called before endTransaction.
             db.beginTransaction();
-            boolean bUpdate = false;
-            // Only an old version of 1 is handled; any other value leaves bUpdate false, so the
-            // transaction ends without being marked successful.
-            switch (oldVersion) {
-                case 1:
-                    // Existing rows take the current user's id as the column default. With id 7
-                    // the statement is "ALTER TABLE issue ADD COLUMN userInfoId integer DEFAULT
-                    // 7", so answers saved before the column existed become that user's.
-                    db.execSQL("ALTER TABLE "
-                            + _TableName + " ADD COLUMN "
-                            + _USER_ID + " integer DEFAULT " +
-                            WePraySystem.getMyId());
-                    oldVersion++;
-                    bUpdate = true;
-                    break;
+            try {
+                boolean bUpdate = false;
+                // Only an old version of 1 is handled; any other value leaves bUpdate false, so the
+                // transaction ends without being marked successful.
+                switch (oldVersion) {
+                    case 1:
+                        // Existing rows take the current user's id as the column default. With id 7
+                        // the statement is "ALTER TABLE issue ADD COLUMN userInfoId integer DEFAULT
+                        // 7", so answers saved before the column existed become that user's.
+                        db.execSQL("ALTER TABLE "
+                                + _TableName + " ADD COLUMN "
+                                + _USER_ID + " integer DEFAULT " +
+                                WePraySystem.getMyId());
+                        oldVersion++;
+                        bUpdate = true;
+                        break;
+                }
+
+                if (bUpdate) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // endTransaction commits when the transaction was marked successful and rolls back
+                // otherwise, including when execSQL throws; the exception still reaches the caller.
+                db.endTransaction();
             }
-
-            if (bUpdate) {
-                db.setTransactionSuccessful();
-            }
-
-            // endTransaction commits when the transaction was marked successful and rolls back
-            // otherwise.
-            db.endTransaction();
         } else {
             // CREATE TABLE IF NOT EXISTS leaves an existing issue table as it is.
             onCreate(db);
